When the legal document function does not show the right page, the device log says nothing about why. A missing `url` parameter silently becomes the text "null", and an activity of the wrong type, or no activity at all, means the link is skipped without a trace. The function also gives no sign that it is still waiting for the app to become visible. Please make each of these outcomes recognisable in the log, along with a normal opening, so that a failing legal link can be diagnosed. What the function opens and hides must stay as it is.

The work happens in the `onAppVisible` callback that `execute` passes to `AppHelper.onActivityVisible`. The callback reads the `url` parameter, picks an activity, calls `openPolicyLink` if that activity is a `PrireRoActivity`, and then runs `HideSpotmanFunction`. Three things can go wrong without leaving a trace. The callback may never run because the app does not become visible, the parameter may be absent, or the safe cast may give null so that the `let` block is skipped. From the outside, the first and third look the same: no document appears.

The missing parameter is the most misleading case. `getParameters()[urlParameter].toString()` on a null value yields the four-character string "null", and that string goes on to `openPolicyLink` as if it were a link. I keep that result, because the request is for diagnostics and not for a different outcome. However, the raw value has to be kept in its own variable before the conversion. Once it is a string, a missing parameter can no longer be told apart from one that really contains the text "null". A small private helper, `logUnusableUrl`, takes the raw value and warns separately about a missing and a blank one.

For the activity I split the single cast expression into steps. `fragment?.activity` is read once, and if it is null I log whether the fragment itself is missing or merely detached, since these point to different callers. The fallback to `currentActivity` is still evaluated only in that case. I could have kept the `let` chain and appended an elvis branch with the warning. That branch would run whenever the block returned null, though, so it ties the message to the return value of `openPolicyLink` as well as to the cast. An explicit `if` and `else` on the cast result says exactly what is meant, and it leaves the uncast activity available, so the warning can name the class that was found.

Take a call with no `url` parameter and a usable activity. Today `openPolicyLink` receives "null" and the log stays empty. With the new lines it still receives "null", but a warning first says that the parameter is missing and that the link becomes that text. Now take a valid `url` with a null fragment and a null `currentActivity`. Today the cast gives null, nothing opens, and `HideSpotmanFunction` runs. Afterwards the same happens, but the log shows that the fragment is missing and then warns that no `PrireRoActivity` is available, with "none" as the class found.

The normal path gets one debug line in `openPolicyLink`, so anything that calls this method directly is covered too. It contains the link and the class of the activity. I cut the link at the first question mark, because a query string can carry values that belong to one user, and the part before it is enough to recognise the document. Ordinary steps are logged at debug level and only unusable input or a skipped link at warning level, which keeps warnings meaningful.

I use the platform's `Log` class directly. The project may have a logging wrapper of its own, which still has to be checked. The tag stays within 23 characters, the limit that older Android versions place on tags. The function is registered by class under "showlegalrequirements", so it is probably created through its no-argument constructor, and nothing here touches that.

A test should pin down that a missing parameter still passes "null" to `openPolicyLink` and produces a warning, and that a blank one produces the other warning. It should also check that an unsuitable activity leads to a warning and no opening, while `HideSpotmanFunction` still runs. If the unit tests run on a plain JVM, calls to `Log` may need to be stubbed or allowed to return defaults, so that set-up is worth checking first.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.functions
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,14 +19,28 @@
 class ShowLegalRequirementsFunction : PrireRoFunction() {
 
     override fun execute(fragment: Fragment?) {
+        Log.d(logTag, "Legal document requested, waiting for the app to be visible")
         AppHelper.onActivityVisible(object : AppHelper.OnAppVisibleCallBack {
             override fun onAppVisible(currentFragmentManager: FragmentManager?) {
                 // This runs inside the callback, so the parameter is read when the app becomes
                 // visible rather than when execute is called.
-                val legalDocumentUrl = getParameters()[urlParameter].toString()
+                val urlValue = getParameters()[urlParameter]
+                logUnusableUrl(urlValue)
+                val legalDocumentUrl = urlValue.toString()
                 // A detached fragment has no activity: the link opens on the visible activity then.
-                ((fragment?.activity ?: PrireRoApplication.getInstance().currentActivity) as? PrireRoActivity)
-                        ?.let { openPolicyLink(it, legalDocumentUrl) }
+                val fragmentActivity = fragment?.activity
+                if (fragmentActivity == null) {
+                    val fragmentState = if (fragment == null) "missing" else "detached"
+                    Log.d(logTag, "Fragment is $fragmentState, using the current activity")
+                }
+                val activity = fragmentActivity ?: PrireRoApplication.getInstance().currentActivity
+                val prireRoActivity = activity as? PrireRoActivity
+                if (prireRoActivity != null) {
+                    openPolicyLink(prireRoActivity, legalDocumentUrl)
+                } else {
+                    val foundActivity = activity?.javaClass?.name ?: "none"
+                    Log.w(logTag, "Legal document not opened: no PrireRoActivity available, found $foundActivity")
+                }
                 HideSpotmanFunction().execute(null)
             }
         })
@@ -33,6 +48,9 @@
 
     @VisibleForTesting
     fun openPolicyLink(prireRoActivity: PrireRoActivity, legalDocumentUrl: String) {
+        // The query is left out of the log: it can carry values that belong to one user.
+        val loggedUrl = legalDocumentUrl.substringBefore('?')
+        Log.d(logTag, "Opening legal document $loggedUrl on ${prireRoActivity.javaClass.name}")
         val legalRequirement = createLegalRequirement(legalDocumentUrl)
         getPrireRoPolicyCreator(prireRoActivity).openPolicyLink(legalRequirement)
     }
@@ -55,7 +73,18 @@
         return PrireRoPolicyCreator(prireRoActivity, prireRoPolicyCheckBoxListener)
     }
 
+    // Takes the raw parameter: after toString() a missing value is just the text "null".
+    private fun logUnusableUrl(urlValue: Any?) {
+        if (urlValue == null) {
+            Log.w(logTag, "Parameter \"$urlParameter\" is missing, the link becomes the text \"null\"")
+        } else if (urlValue.toString().isBlank()) {
+            Log.w(logTag, "Parameter \"$urlParameter\" is blank")
+        }
+    }
+
     companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val logTag = "ShowLegalRequirements"
         const val urlParameter = "url"
     }
 }
